The square clip goes wrong once the view has set itself up. Set-up runs only once, so if the view is later resized, gets a different image or has its horizontal padding changed, the clip and zoom limits still describe the old situation, and a saved avatar may be non-square or partly blank.

Keep them in step. A replaced image should start centred and fitted. A new size or padding should keep the framed part, as far as the zoom limits allow. An image matching the clip on one side but shorter on the other must cover it too. Wait while there is no room for a clip.

The whole geometry of this view comes out of onGlobalLayout, and that method does its work behind pendingInit. The first layout that finds a drawable derives verticalPadding, works out a fit scale, writes minScale, midScale and maxScale, seeds imageMatrix and then clears the flag. Nothing sets the flag again, so every later layout is a no-op, even though all of those values depend on getWidth(), getHeight(), horizontalPadding and the drawable's intrinsic size, and each of those can change.

A resize shows the cost. Take a view of 1080 by 1920 with a padding of 40 and a 2000 by 2000 image. The clip side is 1000, verticalPadding is 460 and the scale stays 1, with the image translated by -460 and -40. If the view shrinks to a height of 1200, verticalPadding is still 460, so a clip height of getHeight() - verticalPadding * 2 comes to 280 while the width is still 1000. The saved avatar is then probably a strip rather than a square, since the crop is meant to be that same clip area.

Replacing the image is worse. Keep the same view at its first size and swap in a 500 by 800 picture. The matrix still has scale 1 and the old translation, so the new picture spans -460 to 40 horizontally, and the clip begins at 40. The clip contains none of it. The minimum zoom is also still 1, although this picture needs 2 to cover a clip of 1000. A placeholder followed by the real picture runs into this easily.

The two situations deserve different answers. A new image has no framing worth keeping, so it should start exactly as a first image does: centred at the fit scale. A new size or padding happens under a picture the user may already have positioned, and starting over would discard that work. So pendingInit keeps its meaning of "fit from scratch" and becomes true again when the image is replaced, while a changed size is recognised by comparing against the width, height and clip side of the last fit.

I considered simply setting pendingInit on every size change, which needs far less code. It fixes the strip, but it throws away the user's zoom and position whenever the window is resized, and that is hard to defend in a cropping view. I also considered only recomputing verticalPadding and leaving the matrix alone. That makes the crop square again, but the image can then sit off the clip, because the translation was chosen for a different view centre.

To keep the framing I need two facts from before the change: which image point lies at the clip centre, and how much of the image the clip spans. The clip is centred in the view, so the point comes from mapping half the fitted width and height back through the inverse of imageMatrix. The span follows from the scale and the clip side, so multiplying the scale by the new side over the old side preserves it. For the resize above, the centre maps to image point 1000, 1000, the scale stays 1, verticalPadding becomes 100 and the translation becomes -460 and -400. The clip again covers image rows 500 to 1500, exactly what it covered before.

The preserved scale still has to respect the limits. If the width goes from 1080 to 720, the clip side drops to 640 and the same framing of the 2000 by 2000 image would need 0.64, below the minimum of 1. I clamp to the minimum, so the clip ends up showing a tighter part around the same centre. Lowering the minimum instead would change how far users can zoom out of any large image, which is a separate decision. After clamping the scale I run clampMatrixToBounds, so an image edge cannot end up inside the clip.

The three conditions that pick the fit scale have a hole. They handle a shorter side paired with a strictly longer one, and two shorter sides, but a 500 by 1000 image against a clip of 1000 matches none of them and stays at scale 1, leaving half the clip width empty. Taking the largest of 1 and the two ratios gives 2 there. It gives the same value as the present code in the cases those conditions do handle, and 1 when neither side is shorter. As this calculation is about to run more often, I would rather not carry the gap along.

Noticing a replaced image cannot rest on onGlobalLayout alone. A picture of the same dimensions need not cause a layout at all, and the platform may reuse one drawable object for successive bitmaps, so comparing drawables at layout time could miss a swap. I override setImageDrawable, setImageResource and setImageURI, compare the drawable before and after the super call, and request a layout if it differs. setImageBitmap ends up in setImageDrawable in the platform class, so it needs no override. Passing the current drawable again changes nothing, so the user's framing survives that.

There is a trap in overriding a setter that the superclass constructor may call for an image given in XML: this class's own fields are not initialised at that point, and imageMatrix is still null. The overrides therefore only set the flag and request a layout. They never touch the matrix or the animator. The field initialiser then sets pendingInit to true anyway, so that path ends in the right state.

A running double-tap zoom must not outlive a fit. It holds a target scale and focus point from the old geometry, and its next step would multiply the fresh matrix. At the moment the runnable is posted without any reference being kept, so I keep one and remove it at the start of each fit. On a resize the framing is then taken from wherever the zoom had got to. I also zero lastPointerCount, so a drag in progress restarts from its next focus rather than applying a delta measured across the change.

Global layouts fire for the whole window, so the usual call has to be cheap and leave the matrix untouched; comparing three integers does that. I also hold back while the width leaves no positive clip side or the height is zero. Today a first layout at zero size would use up the only set-up, and with framing now carried over, fitting to such a size would corrupt the next one. Coming back to the fitted size after a collapse then compares equal and leaves everything as it was.

Changing the padding takes the same route as a resize: setHorizontalPadding requests a layout when the value really changes, and the clip side comparison does the rest. The layout that holds this view sets the padding straight after constructing it, before any fit, so for that caller the first fit sees the same value as now. What I leave alone is a view whose height is smaller than the clip side: verticalPadding goes negative there, as it does today. Shrinking the clip on my own could put it out of step with any frame drawn over the view, so that still has to be checked separately.

Tests should pin the first fit for an ordinary image, the 1200-high resize giving a 1000 by 1000 clip with the same image rows, and the swap to 500 by 800 giving a scale of 2 with the picture spanning 40 to 1040 horizontally. They should also cover a same-size replacement, a repeated layout that leaves a panned matrix unchanged, the 500 by 1000 image, and a resize during a double-tap zoom after which no further step alters the matrix. The static limits remain shared between instances; each fit rewrites them just before using them, but two live views can still affect each other as they do now.

@@ -1,8 +1,10 @@
 /*
  * Provides a pannable image view, zoomable by pinch and by double tap, that keeps a square clip
  * area covered and saves that square as an avatar. The clip is centred in the view and inset by a
- * horizontal padding. On the first global layout with a drawable, the view derives the vertical
- * padding and a fit scale, which sets the min, mid and max zoom limits and seeds imageMatrix.
+ * horizontal padding. On the first global layout with a drawable, and again when the image, the
+ * view size or the inset changes, the view derives the vertical padding and a fit scale, which
+ * sets the min, mid and max zoom limits. A new image starts centred at the fit scale; a new size
+ * or inset keeps the part of the image that was framed, as far as the limits allow.
  * Pinch, drag and each ZoomAnimator step all edit the shared imageMatrix, then call
  * clampMatrixToBounds and setImageMatrix. saveClipToFile renders the view and crops the clip
  * square out of it.
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,12 +38,16 @@
 public class QDClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * These limits are static, so the limits written by onGlobalLayout in one instance are the
+     * These limits are static, so the limits written by each fit of one instance are the
      * limits every instance reads; maxScale is also public.
      */
     public static float maxScale = 4.0f;
     private static float midScale = 2.0f;
     private boolean animating;
+    /**
+     * The running double-tap zoom, kept so that a new fit can stop it; null when idle.
+     */
+    private ZoomAnimator zoomAnimator;
     private boolean isDragging;
     private float lastFocusX;
     private float lastFocusY;
@@ -51,10 +58,16 @@
     private int verticalPadding;
     private int touchSlop;
     /**
-     * Stays true until onGlobalLayout has set up the matrix once; later layouts leave the matrix
-     * alone.
+     * True while the current image still has to be fitted from scratch; set again whenever the
+     * image is replaced.
      */
     private boolean pendingInit = true;
+    /**
+     * View size and clip side of the last fit, compared on each layout to notice a change.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedClipSide;
     /**
      * Scratch buffer that getScale reuses to read the matrix without allocating.
      */
@@ -84,13 +97,7 @@
                 // Toggles the zoom: below midScale it zooms in to midScale at the tap point,
                 // otherwise it zooms back out to minScale; the first step is posted about one
                 // frame (16 ms) later.
-                if (getScale() < midScale) {
-                    postDelayed(new ZoomAnimator(midScale, x, y), 16);
-                    animating = true;
-                } else {
-                    postDelayed(new ZoomAnimator(minScale, x, y), 16);
-                    animating = true;
-                }
+                startZoom(getScale() < midScale ? midScale : minScale, x, y);
                 return true;
             }
         });
@@ -144,6 +151,23 @@
         return rectF;
     }
 
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        zoomAnimator = new ZoomAnimator(targetScale, focusX, focusY);
+        postDelayed(zoomAnimator, 16);
+        animating = true;
+    }
+
+    /**
+     * Stops a running double-tap zoom and leaves the matrix at the step it had reached.
+     */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        animating = false;
+    }
+
     private boolean isBeyondTouchSlop(float dx, float dy) {
         return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
     }
@@ -194,8 +218,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is added on attach and removed on detach, so the one-time set-up can run
-        // once the view is laid out.
+        // The listener is added on attach and removed on detach, so the image can be fitted once
+        // the view is laid out and again after later changes.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -207,48 +231,74 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs once, on the first layout where a drawable is present; earlier calls return and
-        // wait for the next layout, and setHorizontalPadding must be called before then.
-        // verticalPadding makes the clip square: height 1920, width 1080 and padding 40 give a
-        // clip side of 1000 and verticalPadding 460.
+        // Without an image, or while the view has no room for a clip, the fit waits for a later
+        // layout. Layouts that change nothing since the last fit leave the matrix alone.
+        Drawable drawable = getDrawable();
+        int clipSide = getWidth() - horizontalPadding * 2;
+        if (drawable == null || clipSide <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (!pendingInit && getWidth() == fittedWidth && getHeight() == fittedHeight && clipSide == fittedClipSide) {
+            return;
+        }
+        // A running zoom or drag still works with the old geometry, so the zoom is stopped and the
+        // drag restarts from its next focus.
+        cancelZoom();
+        lastPointerCount = 0;
         if (pendingInit) {
-            Drawable drawable = getDrawable();
-            if (drawable == null) {
-                return;
-            }
-            // the clip area is a square centered in the view
-            verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
-            int width = getWidth();
-            int height = getHeight();
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            float scale = 1.0f;
-            // When one side is shorter than the clip and the other is longer, the scale makes the
-            // short side exactly fill the clip. If neither side is shorter, the scale stays 1.
-            if (drawableWidth < getWidth() - horizontalPadding * 2 && drawableHeight > getHeight() - verticalPadding * 2) {
-                scale = (getWidth() * 1.0f - horizontalPadding * 2) / drawableWidth;
-            }
-            if (drawableHeight < getHeight() - verticalPadding * 2 && drawableWidth > getWidth() - horizontalPadding * 2) {
-                scale = (getHeight() * 1.0f - verticalPadding * 2) / drawableHeight;
-            }
-            // When both sides are shorter, the larger ratio is taken so both sides cover the clip.
-            // A 500x800 drawable with clip 1000 gives max(2.0, 1.25) = 2.0, which makes it
-            // 1000x1600.
-            if (drawableWidth < getWidth() - horizontalPadding * 2 && drawableHeight < getHeight() - verticalPadding * 2) {
-                scale = Math.max((getWidth() * 1.0f - horizontalPadding * 2) / drawableWidth, (getHeight() * 1.0f - verticalPadding * 2) / drawableHeight);
-            }
-            // The fit scale becomes the minimum zoom, so pinching can never shrink the image below
-            // covering the clip; mid and max are 2x and 4x of it.
-            minScale = scale;
-            midScale = 2 * scale;
-            maxScale = 4 * scale;
-            // Centres the drawable first (integer division), then scales about the view centre so
-            // it stays centred.
-            imageMatrix.postTranslate((width - drawableWidth) / 2, (height - drawableHeight) / 2);
-            imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-            setImageMatrix(imageMatrix);
-            pendingInit = false;
-        }
+            centerImage(drawable);
+        } else {
+            keepFramedPart(drawable, clipSide);
+        }
+        setImageMatrix(imageMatrix);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        fittedClipSide = clipSide;
+        pendingInit = false;
+    }
+
+    /**
+     * Derives verticalPadding and the zoom limits from the current view size, inset and image.
+     * Height 1920, width 1080 and padding 40 give a clip side of 1000 and verticalPadding 460.
+     */
+    private void updateClipAndLimits(Drawable drawable) {
+        // the clip area is a square centered in the view
+        verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
+        // The larger ratio makes both sides cover the clip; an image that already covers it keeps
+        // scale 1. A 500x800 drawable with clip 1000 gives max(2.0, 1.25) = 2.0.
+        float widthRatio = (getWidth() * 1.0f - horizontalPadding * 2) / drawable.getIntrinsicWidth();
+        float heightRatio = (getHeight() * 1.0f - verticalPadding * 2) / drawable.getIntrinsicHeight();
+        // The fit scale becomes the minimum zoom, so pinching can never shrink the image below
+        // covering the clip; mid and max are 2x and 4x of it.
+        minScale = Math.max(1.0f, Math.max(widthRatio, heightRatio));
+        midScale = 2 * minScale;
+        maxScale = 4 * minScale;
+    }
+
+    private void centerImage(Drawable drawable) {
+        updateClipAndLimits(drawable);
+        // Centres the drawable first (integer division), then scales about the view centre so
+        // it stays centred.
+        imageMatrix.reset();
+        imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth()) / 2, (getHeight() - drawable.getIntrinsicHeight()) / 2);
+        imageMatrix.postScale(minScale, minScale, getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Moves the image point at the old clip centre to the new one and scales with the clip side,
+     * so the clip shows the same part of the image unless the new zoom limits prevent it.
+     */
+    private void keepFramedPart(Drawable drawable, int clipSide) {
+        float[] center = {fittedWidth / 2f, fittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        imageMatrix.invert(inverse);
+        inverse.mapPoints(center);
+        float scale = getScale() * clipSide / fittedClipSide;
+        updateClipAndLimits(drawable);
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(getWidth() / 2f - center[0] * scale, getHeight() / 2f - center[1] * scale);
+        clampMatrixToBounds();
     }
 
     @Override
@@ -356,16 +406,53 @@
                 clampMatrixToBounds();
                 setImageMatrix(imageMatrix);
                 animating = false;
-            }
-        }
-    }
-
-    /**
-     * Sets the inset of the square clip from the left and right edges; it is read at first layout
-     * to derive verticalPadding and the scale limits.
+                zoomAnimator = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the inset of the square clip from the left and right edges; the next layout derives
+     * verticalPadding and the scale limits from it.
      */
     public void setHorizontalPadding(int hPadding) {
-        this.horizontalPadding = hPadding;
+        if (this.horizontalPadding != hPadding) {
+            this.horizontalPadding = hPadding;
+            requestLayout();
+        }
+    }
+
+    // setImageBitmap needs no override of its own, because it goes through setImageDrawable.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        refitIfReplaced(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        refitIfReplaced(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        refitIfReplaced(previous);
+    }
+
+    /**
+     * Asks for a fresh fit at the next layout. The super constructor may get here before the
+     * fields of this class are initialised, so the matrix must not be touched.
+     */
+    private void refitIfReplaced(Drawable previous) {
+        if (getDrawable() != previous) {
+            pendingInit = true;
+            requestLayout();
+        }
     }
 
     /**
